VerificationAddressAction is driven by bare numbers from 0 to 9, and nothing at a call site says which number does what. The bank statement choice is worse off: the fragment passes 9 for it, yet 9 appears nowhere in the class and only works because every unrecognised value ends up there. Callers should be able to refer to each action by a readable name, bank statement included, and the pairing of selection actions with document types should be readable in one spot. Existing numeric calls, and the treatment of unknown values, must behave exactly as they do today.

The class packs ten distinct actions behind one integer. The only guide to what each integer means is the comment above actionId, and it is incomplete in an important way: it says 1, 2, 6, 7 and 8 select fixed types without saying which type belongs to which number, and it describes the bank statement as what happens for any other value. To learn that 7 means a phone bill, I have to read down the switch to the matching label.

The bank statement case bothers me most. VerificationAddressFragment constructs the action with 9 and invokes it, so 9 is a real, deliberate action. Inside the class it has no label; it lands in default along with any mistyped number. Someone adding a new action could easily take 9 as the next free number, since the switch stops at 8, and the bank statement button would quietly start doing something else.

The second awkward thing is repetition. Six branches, counting default, do the same three steps: fetch the view model, call selectDocumentType with a constant, return Unit. They are also split in two groups, with submit, picker and samples sitting between them, and each needs its own distinctly named local because all the cases share one scope. The only information that differs between these branches is a pairing of number and document type, so that pairing is what I want to write down, once.

So the plan has two halves. First, ten public int constants, one per action, holding the values 0 to 9 as they are used now, with SELECT_BANK_STATEMENT claiming 9 explicitly. Second, invoke keeps separate branches only for the actions that really differ, which are the factory, submit, picker and samples, and its default branch performs the selection using a private static helper, documentTypeFor, that turns the id into an IdDocumentType.

An enum would be the more expressive type, and I considered it. But the constructor takes an int and actionId is a public int field, and the fragment already passes literals. Switching the parameter to an enum would break those calls, and carrying both forms would leave two ways to say the same thing. Int constants give the readable names while a literal 3 and SUBMIT remain interchangeable, so the fragment can move to the names whenever that suits.

I also thought about an array of document types indexed by id. The selection ids are 1, 2, 6, 7, 8 and 9, so the array would have holes at 0, 3, 4 and 5 and would need a bounds check to preserve the fallback. A small switch states the same pairing without either problem, and it lets the bank statement label sit right beside default, which shows that 9 is intended and that the fallback shares its result.

The fallback itself deserves care. Throwing for an unknown id would be tempting now that every valid id has a name, but today such an id selects a bank statement and that is documented behaviour. Nothing here calls for a different outcome, so I keep it and reword the comment on actionId to point at the constants and say that any other value acts as SELECT_BANK_STATEMENT.

Taking id 7 as an example: at present the switch reaches the label 7, fetches the view model and calls selectDocumentType with PHONE_BILL. Afterwards, 7 matches none of the four special labels, so invoke goes to default, fetches the view model, and documentTypeFor(7) matches SELECT_PHONE_BILL and returns PHONE_BILL. The same call is made with the same argument, and Unit comes back as before.

For 9, the present code falls to default and selects BANK_STATEMENT; under the new arrangement it reaches the default in invoke too, but the helper then matches it by name and returns BANK_STATEMENT. An out-of-range value such as 42 or -1 follows the same route in invoke and comes out of the helper's own default, again as BANK_STATEMENT. For 0, 3, 4 and 5 only the labels change, and since each constant equals the number it replaces, the same branches run.

One consequence of public constants is that their values get copied into callers when those are compiled. That makes the numbers something to leave alone from now on: a new action should take a fresh value rather than shift the existing ones. The explicit 9 helps here, because the next free number is now plainly 10. The summary at the top of the class speaks of actionId choosing an action and of selecting a fixed type, and both remain accurate.

A test should pin the pairing for each of the six selection ids, using the raw numbers rather than the constants so that an accidental renumbering fails. It should also cover one unknown id, expecting a bank statement, and check that ids 3, 4 and 5 do not call selectDocumentType. That probably needs a stubbed fragment returning a mock view model; whether those classes can be mocked with the project's existing test setup still has to be checked.

@@ -21,9 +21,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VerificationAddressAction implements Function0 {
+    public static final int PROVIDE_FACTORY = 0;
+    public static final int SELECT_CREDIT_CARD_STATEMENT = 1;
+    public static final int SELECT_AADHAAR_CARD = 2;
+    public static final int SUBMIT = 3;
+    public static final int OPEN_PICKER = 4;
+    public static final int SHOW_SAMPLES = 5;
+    public static final int SELECT_UTILITY_BILL = 6;
+    public static final int SELECT_PHONE_BILL = 7;
+    public static final int SELECT_TAX_RETURN = 8;
+    public static final int SELECT_BANK_STATEMENT = 9;
+
     /**
-     * 0 returns the factory; 1, 2, 6, 7 and 8 select fixed types; 3 submits; 4 opens the picker; 5
-     * shows samples. Any other value falls to the default, which selects a bank statement.
+     * One of the constants above. Any other value acts as SELECT_BANK_STATEMENT.
      */
     public final int actionId;
     public final VerificationAddressFragment fragment;
@@ -36,20 +46,12 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case PROVIDE_FACTORY:
                 VerificationAddressFragment verificationAddressFragment = this.fragment;
                 ViewModelFactory viewModelFactory = verificationAddressFragment.viewModelFactory;
                 // Hands back whatever the fragment holds, null included.
                 return viewModelFactory == null ? null : viewModelFactory;
-            case 1:
-                DocumentVerificationViewModel viewModel = this.fragment.getViewModel();
-                viewModel.selectDocumentType(IdDocumentType.CREDIT_CARD_STATEMENT);
-                return Unit.INSTANCE;
-            case 2:
-                DocumentVerificationViewModel viewModel2 = this.fragment.getViewModel();
-                viewModel2.selectDocumentType(IdDocumentType.AADHAAR_CARD);
-                return Unit.INSTANCE;
-            case 3:
+            case SUBMIT:
                 DocumentVerificationViewModel viewModel3 = this.fragment.getViewModel();
                 IssuingCountryData issuingCountry = viewModel3.issuingCountry;
                 if (issuingCountry == null) {
@@ -64,14 +66,14 @@
                 // Observers of the request stream receive this AddressDetails.
                 viewModel3.mutableRequest.setValue(addressDetails);
                 return Unit.INSTANCE;
-            case 4:
+            case OPEN_PICKER:
                 DocumentVerificationViewModel viewModel4 = this.fragment.getViewModel();
                 PickerOpenEvent pickerOpenEvent = PickerOpenEvent.INSTANCE;
                 // Every post carries the same singleton object, but LiveData's setValue still
                 // notifies observers each time, so repeated taps reopen the picker.
                 viewModel4.mutableDocuments.setValue(pickerOpenEvent);
                 return Unit.INSTANCE;
-            case 5:
+            case SHOW_SAMPLES:
                 DocumentVerificationViewModel viewModel5 = this.fragment.getViewModel();
                 VerificationViewData verificationViewData = viewModel5.addressData;
                 // If no address data has been loaded, nothing is posted and the action does
@@ -82,22 +84,33 @@
                     viewModel5.mutableDocuments.setValue(samplesDialog);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                DocumentVerificationViewModel viewModel6 = this.fragment.getViewModel();
-                viewModel6.selectDocumentType(IdDocumentType.UTILITY_BILL);
-                return Unit.INSTANCE;
-            case 7:
-                DocumentVerificationViewModel viewModel7 = this.fragment.getViewModel();
-                viewModel7.selectDocumentType(IdDocumentType.PHONE_BILL);
-                return Unit.INSTANCE;
-            case 8:
-                DocumentVerificationViewModel viewModel8 = this.fragment.getViewModel();
-                viewModel8.selectDocumentType(IdDocumentType.TAX_RETURN);
-                return Unit.INSTANCE;
             default:
-                DocumentVerificationViewModel viewModel9 = this.fragment.getViewModel();
-                viewModel9.selectDocumentType(IdDocumentType.BANK_STATEMENT);
+                // Every remaining action selects a fixed document type.
+                DocumentVerificationViewModel viewModel = this.fragment.getViewModel();
+                viewModel.selectDocumentType(documentTypeFor(this.actionId));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a selection action to its document type. Ids without a type of their own give a bank
+     * statement.
+     */
+    private static IdDocumentType documentTypeFor(int actionId) {
+        switch (actionId) {
+            case SELECT_CREDIT_CARD_STATEMENT:
+                return IdDocumentType.CREDIT_CARD_STATEMENT;
+            case SELECT_AADHAAR_CARD:
+                return IdDocumentType.AADHAAR_CARD;
+            case SELECT_UTILITY_BILL:
+                return IdDocumentType.UTILITY_BILL;
+            case SELECT_PHONE_BILL:
+                return IdDocumentType.PHONE_BILL;
+            case SELECT_TAX_RETURN:
+                return IdDocumentType.TAX_RETURN;
+            case SELECT_BANK_STATEMENT:
+            default:
+                return IdDocumentType.BANK_STATEMENT;
+        }
+    }
 }
